When WeChat never hands an authorization reply back, for example because the user switches away from WeChat and never returns to the game, the login or bind caller is never told anything. The response object stays registered on the event queue indefinitely and the callback never fires. Callers should be able to opt into a reply deadline. If no reply arrives within it, the request is abandoned and the caller receives an error. Existing callers that set no deadline must keep today's open-ended wait. Replies that arrive in time must be handled exactly as now.

Today the object registers itself on `IMEventQueue` in its constructor and stays registered until a `BaseResp` arrives. Only then does `onResp` unregister it and report through `callbackHolder`. Nothing in the class measures time. If WeChat never delivers a reply, no branch of `onResp` ever runs: no success, no cancel, no error. A login screen waiting on that callback has no way to recover except guessing. That gap is what I want to close, and it belongs to this class, because this class owns the lifetime of one WeChat request.

I want a deadline the caller can opt into, and I want it off by default. `WeChatLogin` already configures this class by assigning public statics right around its request (`callbackHolder`, `loginResultHolder`). The least surprising way to expose a deadline is another public static in the same style, `replyTimeoutMillis`, read when an instance is constructed. A value of zero or less means no deadline. That keeps every existing caller on the current behaviour without touching them. Passing the timeout through the constructor would change its signature, which `WeChatLogin` calls. A static that defaults to the old behaviour keeps that call compiling unchanged.

To fire the timeout I use a `Handler` on `Looper.getMainLooper()`, armed in the constructor with `postDelayed` only when the value is positive. The main looper is available from any thread, so it does not matter where `WeChatLogin` constructs the instance. Running the timeout on the main thread also matches where the HTTP outcomes already end up, since those are posted through `runOnUiThread`. A `java.util.Timer` or a scheduled executor would bring in a background thread and deliver the error to `callbackHolder` from a thread the UI code does not expect. The handler avoids that, and it needs only `android.os.Handler` and `android.os.Looper` added to the imports.

The race between a reply and the timeout is the central edge case. Two flags, `mReplied` and `mTimedOut`, guarded by the instance monitor, decide which one wins. `acceptReply` is called at the top of `onResp`. If the timeout has already fired, it returns false, and the reply is logged and dropped, because the caller has already received an error and a second outcome would contradict it. Otherwise it marks the reply and removes the pending runnable, so the timeout cannot fire afterwards. `onTimeout` does the mirror check: if a reply was already accepted, it returns without doing anything.

The `onResp` comment says it unregisters first so the instance handles at most one reply. That stays true, and I extend it to say that a reply arriving after the timeout is dropped.

A reply that arrives after the timeout through the queue would not reach this instance anyway, because `onTimeout` calls `deleteEventHandler` on itself. `onResp` is public, though, so the flag check is what makes a late direct call safe too. Calling `onResp` twice before any timeout still behaves as today. `acceptReply` returns false only after a timeout, so it does not turn into a general one-shot guard.

The second edge case comes from `callbackHolder` being static. A user can start a login, leave WeChat, come back and start another, which constructs a second instance and overwrites `callbackHolder`. If the first instance's timer then fires, a naive `executeOnError` would fail the second, still-valid request. To prevent that, the constructor records itself in a static `latestInstance`. When the timer fires, the instance reports only if it is still the latest one. A superseded instance still unregisters itself, but only logs that it timed out. I clear `latestInstance` when the timed-out instance is the current one, so the static does not keep an old Activity context alive after the request is over.

The deadline covers only the wait for WeChat's reply. As soon as `onResp` accepts a reply, the timer is gone. On `ERR_OK` the following `imHttpClient.get` to `GUID_LOGIN_URL` or `GUID_BIND_URL` therefore runs as it does now, under whatever limits the HTTP client applies. I keep it that way on purpose. Extending the deadline into the server exchange would require cancelling an HTTP request this class has no handle on, and could report a timeout while a login is being written through `IMLoginSqlLiteHelper.SaveLoginData`.

For the error itself I use `IMErrorDef.SYSTEM`, which the class already uses for replies it cannot interpret and for unknown WeChat error codes, with the message "wechat auth reply timeout". `NETWORK` would be misleading, since no network call has been made yet, and `USER_DENIED` would claim a decision the user never made. The timeout goes through `executeOnError`, so the existing rule holds: with no `callbackHolder` set, the error is dropped. I log the timeout with the instance's own stored duration, `mTimeoutMillis`, instead of the static, because the static may have been changed by a later request.

Take `replyTimeoutMillis` of 60000, where the user authorizes and WeChat returns after 3000 ms with `ERR_OK` and state "WeChatLogin". Under the present lines the handler runs `onResp` and issues the login request with `iGameId`, `iChannel`, `code` and `grant_type`. Under the new lines `acceptReply` returns true and removes the pending runnable, the same request is issued, and nothing else happens at the 60000 ms mark.

Now take the same setting where the user never returns from WeChat. Today the handler stays registered and `callbackHolder` is never invoked. With the new lines, after 60000 ms `onTimeout` runs on the main thread, unregisters the handler and calls `callbackHolder.onError` with a `SYSTEM` exception carrying "wechat auth reply timeout". If the reply turns up later and something calls `onResp` directly, it is logged and ignored.

With the default `replyTimeoutMillis` of 0, the constructor creates no `Handler` and `mTimeoutHandler` stays null. `acceptReply` then just sets `mReplied` and returns true, and `onTimeout` is never scheduled. Apart from that flag the path is identical to the current one: same unregistration, same branches, same callbacks. `WeChatLogin`'s `new WXLoginEventResponse(currentContext)` and its assignments to `callbackHolder` and `loginResultHolder` compile and behave unchanged. A caller that wants the deadline sets `WXLoginEventResponse.replyTimeoutMillis` before the instance is constructed.

A test should pin down five things. A reply before the deadline cancels the timer and produces only the normal outcome. No reply produces exactly one `SYSTEM` error after the deadline and leaves the handler unregistered. A direct `onResp` after the deadline does not reach the callback. A superseded instance timing out does not call the newer `callbackHolder`. A zero or negative value never fires a timeout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.IMCallback;
 import com.tencent.imsdk.IMConfig;
@@ -49,23 +51,62 @@
      * supplies the channel, inner token and open id for the bind request.
      */
     public static IMLoginResult loginResultHolder = null;
+    /**
+     * How long, in milliseconds, an instance waits for WeChat's reply before it unregisters and
+     * reports a system error. Read when an instance is constructed; zero or less means wait
+     * without limit, which is the default.
+     */
+    public static long replyTimeoutMillis = 0;
+    /**
+     * The most recently constructed instance. Only it may report a timeout, so an abandoned
+     * earlier request cannot fail the callback of a newer one.
+     */
+    private static WXLoginEventResponse latestInstance = null;
+    /** Posts the timeout on the main thread; null when no timeout is armed. */
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
+    private long mTimeoutMillis = 0;
+    /** Set once a reply has been accepted; guarded by this instance. */
+    private boolean mReplied = false;
+    /** Set once the timeout has fired; guarded by this instance. */
+    private boolean mTimedOut = false;
 
     /**
      * Constructing the object registers it on the event queue, so it starts receiving events at
-     * once.
+     * once, and, when replyTimeoutMillis is positive, starts waiting for the reply deadline.
      */
     WXLoginEventResponse(Context context) {
         mContext = context;
 
         // 加入到事件队列
         IMEventQueue.getInstance().addEventHandler(this);
+
+        synchronized (WXLoginEventResponse.class) {
+            latestInstance = this;
+        }
+        mTimeoutMillis = replyTimeoutMillis;
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /**
      * Unregisters first so that this instance handles at most one reply, then branches on the
-     * reply type and error code.
+     * reply type and error code. A reply that arrives after the timeout has been reported is
+     * dropped.
      */
     public void onResp(BaseResp baseResp) {
+        if (!acceptReply()) {
+            IMLogger.e("Wechat reply arrived after timeout, ignored");
+            return;
+        }
         // 从事件队列移除事件处理句柄
         IMEventQueue.getInstance().deleteEventHandler(this);
 
@@ -216,6 +257,50 @@
     }
 
     /**
+     * Records that a reply arrived and disarms the timeout. Returns false when the timeout has
+     * already fired, in which case the caller has been told and the reply must be dropped.
+     */
+    private synchronized boolean acceptReply() {
+        if (mTimedOut) {
+            return false;
+        }
+        mReplied = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no reply came in time. Unregisters the handler and, if this is
+     * still the newest request, reports a system error to callbackHolder.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            if (mReplied) {
+                return;
+            }
+            mTimedOut = true;
+        }
+
+        IMEventQueue.getInstance().deleteEventHandler(this);
+
+        boolean isLatest;
+        synchronized (WXLoginEventResponse.class) {
+            isLatest = (latestInstance == this);
+            if (isLatest) {
+                latestInstance = null;
+            }
+        }
+        if (isLatest) {
+            IMLogger.e("Wechat reply timeout after " + mTimeoutMillis + " ms");
+            executeOnError(new IMException(IMErrorDef.SYSTEM, "wechat auth reply timeout"));
+        } else {
+            IMLogger.d("Wechat reply timeout for a superseded request, not reported");
+        }
+    }
+
+    /**
      * When the exception or the callback is null, the error is dropped without a log entry; the
      * callback runs on the calling thread, not the UI thread.
      */
